In the full-screen gallery, a picture that was zoomed in keeps its zoom when the user swipes to the next one and comes straight back, so they land on an enlarged fragment instead of the whole image. A picture that has been swiped away should be shown whole again on return, with no visible jump during the swipe. A swipe that is abandoned should leave the current zoom alone.

Today each page is set up in instantiateItem, which loads the image, adds the view to the container and returns it. From then on nothing touches the page's zoom. Both scroll callbacks, onPageScrolled and onPageScrollStateChanged, are empty, and the comment above them says scroll state is not used. ViewPager by default keeps one neighbour alive on each side, so the page just left is still attached with whatever scale the user gave it. Go further away and it is normally discarded and built afresh, so the same picture comes back enlarged or whole depending only on how far the user went.

The natural moment to act is when the pager comes to rest. Reacting when a new page is selected is tempting, but during a swipe that probably fires while the old page is still sliding out, and the user would see it snap back. In onPageScrollStateChanged I can wait for SCROLL_STATE_IDLE, when the old page is off screen, and set the scale without animation. Keeping no neighbours alive is no real alternative, as ViewPager enforces a minimum of one, and rebuilding pages would reload images for nothing.

To tell the shown page from the others I need each view's position, since child order in a ViewPager is not page order. I store the position on the page view as a tag keyed by R.id.image. The keyed form matters: the plain tag may be used by an image loader, and I would have to check the layout to know whether the page root is the image view itself. At rest I go through the pager's children, pass over any without that tag, pass over the one whose position equals getCurrentItem, and set the rest to their own getMinimumScale. Using that value rather than a literal keeps the call inside the range PhotoView accepts.

Take a user on position 2 who zooms to 2.5 and swipes to position 3. Under the present lines the view for 2 stays at 2.5, and swiping back shows it so. With the new lines, the pager goes idle with current item 3, the view tagged 2 goes to its minimum, 1.0 by PhotoView's default, and the return shows the whole picture. If the same user drags halfway and lets the page fall back, the current item is still 2 at idle, the tag matches and 2.5 is kept.

Setting the scale on a neighbour that was never zoomed, or whose image is still loading, should be harmless. WorkDetailShowActivity launches this screen by intent, and nothing in that launch has to change. The comment claiming scroll state is unused becomes false, so it has to be reworded. A test should pin down the swipe away and back, the abandoned drag, and that a page keeps its scale while the state is dragging or settling.

@@ -69,6 +69,9 @@
             // The path is looked up by pager position, which is valid because getCount equals the
             // size of imagePaths.
             ImageLoadUtils.loadStationImage(ShowPicActivity.this, imageView, ShowPicActivity.this.imagePaths.get(position));
+            // The position is kept on the page so that the pages out of sight can be told from the
+            // shown one later. It is stored under a key to leave the plain view tag free.
+            view.setTag(R.id.image, position);
             container.addView(view);
             return view;
         }
@@ -131,14 +134,36 @@
     }
 
     /**
-     * Scroll progress and scroll state are not used. Only the selected page updates the UI.
+     * Scroll progress is not used. Only the selected page and the end of a scroll update the UI.
      */
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
     }
 
+    /**
+     * Waits for the pager to come to rest before resetting the zoom, so that the page being left
+     * does not change its size while it is still sliding out.
+     */
     @Override
     public void onPageScrollStateChanged(int state) {
+        if (state == ViewPager.SCROLL_STATE_IDLE)
+            resetHiddenPages();
+    }
+
+    /**
+     * Shows every attached page except the current one whole again. The current page keeps its
+     * zoom, which matters when a swipe is abandoned halfway.
+     */
+    private void resetHiddenPages() {
+        final int shownPosition = this.binding.viewPager.getCurrentItem();
+        for (int i = 0; i < this.binding.viewPager.getChildCount(); i++) {
+            final View page = this.binding.viewPager.getChildAt(i);
+            final Object pagePosition = page.getTag(R.id.image);
+            if (pagePosition == null || pagePosition.equals(shownPosition))
+                continue;
+            final PhotoView imageView = page.findViewById(R.id.image);
+            imageView.setScale(imageView.getMinimumScale(), false);
+        }
     }
 
     /**
